A visible view whose alpha has been faded to zero draws nothing, yet it is reported as not transparent whenever it has a background or image. A drawable faded to zero alpha gets the same result unless it is a plain color. Both cases should count as transparent.

Today isTransparentView treats a view as see-through in only a few cases. It counts if it is not VISIBLE or has no background. If it is a TextView, its text paint must have a zero color. Otherwise its drawable must be a ColorDrawable with zero alpha and zero RGB. Any other drawable ends in the `if (!isColorDrawable) return false;` branch, whatever its alpha. The view's own alpha property is never consulted. Take a visible View with setAlpha(0f) and a red ColorDrawable background. It is drawn fully invisible, but the color check sees a non-zero color, so the method returns false. Take a GradientDrawable or BitmapDrawable on which setAlpha(0) was called. It paints nothing, yet it returns false too, only because it is not a ColorDrawable.

I want two small, targeted checks. Right after the visibility test, a view whose getAlpha() is at or below 0f returns true, the same as a non-visible view. In the non-ColorDrawable branch, I ask the drawable itself through a small private helper. It returns true only when Drawable.getAlpha() is 0. I don't want to add per-type handling for bitmaps, shapes or layer lists. Drawable.getAlpha() is the common contract, and drawables that don't track alpha report 0xFF, so they keep their present result of false. The ColorDrawable path is left as it is, so its existing color-and-alpha rule does not change.

On edge cases: a view with alpha 0.01f still counts as visible content and falls through to the existing checks. A TextView faded to 0 now returns true before its text color is inspected, which matches what is on screen. The view alpha is not inherited by children in this check. A faded ViewGroup passes its own isTransparentView test, but isTransparentGroup still walks the children with their own alpha. That mirrors how the group routine already treats visibility, so I leave it alone. Existing callers that use plain colored or empty views keep their results.

Tests should pin down three cases. A visible view with setAlpha(0f) and an opaque color background gives true. A GradientDrawable background with setAlpha(0) gives true, and the same drawable at its default alpha still gives false.

@@ -59,6 +59,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return true;
         }
+        if (view.getAlpha() <= 0f) {
+            return true;
+        }
         Drawable background = null;
         if (view instanceof TextView) {
             TextPaint paint = ((TextView) view).getPaint();
@@ -108,6 +111,13 @@
             }
         }
         if (!isColorDrawable) {
+            return isFullyTransparentDrawable(background);
+        }
+        return true;
+    }
+
+    private static boolean isFullyTransparentDrawable(@NonNull Drawable drawable) {
+        if (drawable.getAlpha() > 0) {
             return false;
         }
         return true;
